`markUpgradeMeta` and `fetchUpdateDiffMeta` both take an options map from JS. If the map lacks a key such as `toVersionNum`, or holds a value of the wrong type, an exception escapes and the module never settles the promise. Even a length such as `fullFileLength`, which may be null, fails when its key is simply left out.

An omitted length should count as a null one and become -1. Any other unusable option should reject the promise with `ERR_INVALID_PARAMS`, naming the method and the key, before any upgrade work starts. Valid maps must give the same results as today.

Both `markUpgradeMeta` and `fetchUpdateDiffMeta` turn a `ReadableMap` into an `UpdateOptions` through `getUpdateOptions`. That function calls `getString`, `getInt`, `getBoolean` and `isNull` directly on the map, in the order of the constructor parameters. Neither caller wraps the conversion, so anything it throws leaves the method before the promise is used. The file header says that methods taking a `Promise` settle it with the result or reject it with an error code, and here that does not hold.

The map is loosely typed, and this is where the failures come from. `getInt` and `getBoolean` return primitives, so they have nothing sensible to return for a key that is absent or null, and React Native throws in that case. The typed getters also throw when the stored value has another type. Sending `toVersionNum` as a string is therefore enough to end the call with an exception that says nothing about which upgrade method was being used.

The lengths have a subtler gap. The code guards `fullFileLength`, `diffFileLength`, `fullResFileLength` and `diffResFileLength` with `isNull` and substitutes -1. On the native map, however, `isNull` throws for a key that does not exist at all. So `{fullFileLength: null}` works, while an object without `fullFileLength` does not. A JS author would expect the two to mean the same, especially as an absent `toId` already becomes an empty string.

I want one rule for every key. An absent key and a null key are equivalent. For the optional values, that gives the fallback that null gives today. For the values that have no fallback, it is an error that names the key. A present value of the wrong type is always an error, even for an optional key, because falling back silently would hide a mistake in the JS code.

The required keys are exactly those that today's code reads without any fallback: `toVersionNum`, `toBuildNum`, `toMustUpdate`, `versionNum`, `buildNum` and `useDiff`. It is tempting to default `useDiff` to false, but the present code does not accept a map without it, and a default would be a new decision about how upgrades behave. Version numbers are an even clearer case, since a made-up 0 could be recorded as a real version.

I put the reading rules in a small private class, `UpdateOptionsReader`, which wraps the map. Its `hasValue` method checks `hasKey` first and only then asks for `getType`, because `getType` also needs an existing key on the native map. The four public methods build on that check: `optString`, `optLength`, `requireInt` and `requireBoolean`. The constructor call in `getUpdateOptions` then reads as one line per key, in the same order as before, and the repeated `isNull` branches go away.

The alternative is a separate validation pass with lists of required and optional keys, run before the existing conversion. I prefer not to do that, because every key would then appear in two places, and a key added to the conversion could easily be forgotten in the lists. When the same call both checks and reads, the type expected by the check is always the type that is read.

Another option is to wrap each whole method in a `try` that catches `Exception`. It would be shorter, but it would also catch failures from inside `upgradeContext` and report them as bad parameters, and for `markUpgradeMeta` it could try to settle a promise that `upgradeContext` has already received. I use a private `InvalidOptionException` instead and catch only that type, around the conversion alone. Exceptions raised by the upgrade code behave as they do now.

The conversion stops at the first bad key and does not collect all of them. Collecting would mean passing placeholder numbers to the `UpdateOptions` constructor and discarding the object afterwards. Stopping early means that an `UpdateOptions` is only ever built from values that passed the check. The cost is that a map with two mistakes needs two rounds to fix, which is acceptable for what is a programming error in the caller.

The two callers share a helper, `readUpdateOptions`, which takes the method name, the map and the promise. On failure it rejects with `ERR_INVALID_PARAMS` and returns null, and the caller leaves through `?: return`. In both methods this happens before `upgradeContext` is called, so a rejected map starts no upgrade work. For `fetchUpdateDiffMeta` it also keeps bad input distinct from a null diff result, which still goes through the `updateDiffMeta != null` check.

Take a `markUpgradeMeta` call whose options are complete except that `fullResFileLength` is left out. Under the present lines, `options.isNull("fullResFileLength")` throws on the native map, and the promise stays unsettled by this module. Under the new lines, `hasValue` returns false, `optLength` gives -1, and the call goes on to `upgradeContext.markUpgradeMeta`. If the same key holds 1024, the value is 1024 both before and after.

Now take a `fetchUpdateDiffMeta` call where `toVersionNum` is the string "7". Today `getInt` throws on it. With the new code the promise is rejected with the message "fetchUpdateDiffMeta: toVersionNum must be Number but is String". If the key is absent or null, the message is "fetchUpdateDiffMeta: toVersionNum is required". The type names come from `ReadableType`, so they are terms that a React Native developer already knows, and that enum needs an import.

For valid maps the values do not change. Strings still come from `getString`, with the same empty-string fallback for `toId`, `versionSha1`, `fullFileId` and `fullResFileId`, while the other strings may still be null. Numbers still pass through `getInt`, so a fractional number is converted exactly as it is now. The comment above `getUpdateOptions` speaks only of null lengths and has to say that absent ones count as well, and the header should mention that options are checked first. The `bundleFile` map is handed to `upgradeContext` untouched, and I leave its contents alone because this class does not read them.

Tests can use a `JavaOnlyMap` and a fake `Promise`. They should pin down that each of the four lengths gives -1 both when null and when absent, and that each required key rejects when absent, null or of the wrong type, with the key in the message. One case should check that `upgradeContext` is not called after a rejection, and another that a full map produces the same `UpdateOptions` as before. Because `JavaOnlyMap` is probably more lenient than the native map about missing keys, the absent-length case is also worth one check from JS on a device.

@@ -4,7 +4,8 @@
  * Promise settle it with the result or reject it with an error code; the rest return a value
  * directly. Numbers from JS arrive as Double and are cut to Int with toInt before they reach
  * UpgradeContext, so 2.7 becomes 2. Results go back to JS as primitives, Double or
- * WritableNativeMap.
+ * WritableNativeMap. Update options are checked key by key before any upgrade call, and an unusable
+ * one rejects the promise with ERR_INVALID_PARAMS.
  */
 package com.quatavio.modules.upgrade
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.quatavio.NativeUpgradeModuleSpec
@@ -22,6 +24,56 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+
+/**
+ * Thrown when the update options lack a required key or hold a value of the wrong type. The message
+ * names the key and ends up in the promise rejection.
+ */
+private class InvalidOptionException(message: String) : Exception(message)
+
+/**
+ * Reads update options from JS by key. An absent key counts the same as a null one, and a present
+ * value of the wrong type always throws InvalidOptionException.
+ */
+private class UpdateOptionsReader(private val options: ReadableMap) {
+    fun optString(key: String): String? {
+        return if (hasValue(key, ReadableType.String)) options.getString(key) else null
+    }
+
+    /**
+     * Returns -1 when the length is not known.
+     */
+    fun optLength(key: String): Int {
+        return if (hasValue(key, ReadableType.Number)) options.getInt(key) else -1
+    }
+
+    fun requireInt(key: String): Int {
+        requireValue(key, ReadableType.Number)
+        return options.getInt(key)
+    }
+
+    fun requireBoolean(key: String): Boolean {
+        requireValue(key, ReadableType.Boolean)
+        return options.getBoolean(key)
+    }
+
+    private fun requireValue(key: String, type: ReadableType) {
+        if (!hasValue(key, type)) {
+            throw InvalidOptionException("$key is required")
+        }
+    }
+
+    private fun hasValue(key: String, type: ReadableType): Boolean {
+        // getType needs an existing key, so hasKey is asked first.
+        if (!options.hasKey(key)) return false
+        val actual = options.getType(key)
+        if (actual == ReadableType.Null) return false
+        if (actual != type) {
+            throw InvalidOptionException("$key must be $type but is $actual")
+        }
+        return true
+    }
+}
 
 @ReactModule(name = "NativeUpgradeModule")
 class NativeUpgradeModule(reactContext: ReactApplicationContext) :
@@ -179,7 +231,9 @@
         bundleFile: ReadableMap,
         promise: Promise
     ) {
-        upgradeContext.markUpgradeMeta(bundleCode, getUpdateOptions(updateOptions), bundleFile, promise)
+        // Unusable options have already rejected the promise when null comes back.
+        val options = readUpdateOptions("markUpgradeMeta", updateOptions, promise) ?: return
+        upgradeContext.markUpgradeMeta(bundleCode, options, bundleFile, promise)
     }
 
     override fun hdiffPatchRes(
@@ -218,40 +272,51 @@
     }
 
     /**
+     * Converts the options for the given method. When they are unusable, rejects the promise and
+     * returns null, and the caller must not settle the promise again.
+     */
+    private fun readUpdateOptions(
+        method: String,
+        options: ReadableMap,
+        promise: Promise
+    ): UpdateOptions? {
+        return try {
+            getUpdateOptions(options)
+        } catch (e: InvalidOptionException) {
+            promise.reject("ERR_INVALID_PARAMS", "$method: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Maps JS keys by position into the UpdateOptions constructor, so keys must stay in
      * constructor order. Missing ids toId, versionSha1, fullFileId and fullResFileId become "".
-     * Each null length becomes -1, so {fullFileLength: null} gives -1 while 1024 stays 1024.
+     * Each null or absent length becomes -1, while 1024 stays 1024. Throws InvalidOptionException
+     * for the first key that is required but missing, or that has the wrong type.
      */
     private fun getUpdateOptions(options: ReadableMap): UpdateOptions {
+        val reader = UpdateOptionsReader(options)
         return UpdateOptions(
-            options.getString("toId") ?: "",
-            options.getInt("toVersionNum"),
-            options.getInt("toBuildNum"),
-            options.getString("toBundleCate"),
-            options.getString("toBundleAttr"),
-            options.getString("toDeployNote"),
-            options.getInt("toMustUpdate"),
-            options.getString("versionSha1") ?: "",
-            options.getInt("versionNum"),
-            options.getInt("buildNum"),
-            options.getString("fullFileId") ?: "",
-            if (options.isNull("fullFileLength")) {
-                -1
-            } else options.getInt("fullFileLength"),
-            options.getString("fullBundleDigest"),
-            options.getString("diffFileId"),
-            if (options.isNull("diffFileLength")) {
-                -1
-            } else options.getInt("diffFileLength"),
-            options.getBoolean("useDiff"),
-            options.getString("fullResFileId") ?: "",
-            if (options.isNull("fullResFileLength")) {
-                -1
-            } else options.getInt("fullResFileLength"),
-            options.getString("diffResFileId"),
-            if (options.isNull("diffResFileLength")) {
-                -1
-            } else options.getInt("diffResFileLength")
+            reader.optString("toId") ?: "",
+            reader.requireInt("toVersionNum"),
+            reader.requireInt("toBuildNum"),
+            reader.optString("toBundleCate"),
+            reader.optString("toBundleAttr"),
+            reader.optString("toDeployNote"),
+            reader.requireInt("toMustUpdate"),
+            reader.optString("versionSha1") ?: "",
+            reader.requireInt("versionNum"),
+            reader.requireInt("buildNum"),
+            reader.optString("fullFileId") ?: "",
+            reader.optLength("fullFileLength"),
+            reader.optString("fullBundleDigest"),
+            reader.optString("diffFileId"),
+            reader.optLength("diffFileLength"),
+            reader.requireBoolean("useDiff"),
+            reader.optString("fullResFileId") ?: "",
+            reader.optLength("fullResFileLength"),
+            reader.optString("diffResFileId"),
+            reader.optLength("diffResFileLength")
         )
     }
 
@@ -261,8 +326,8 @@
         options: ReadableMap,
         promise: Promise
     ) {
-        // The same options are converted as in markUpgradeMeta.
-        val updateOptions = getUpdateOptions(options)
+        // The same options are checked and converted as in markUpgradeMeta.
+        val updateOptions = readUpdateOptions("fetchUpdateDiffMeta", options, promise) ?: return
         val updateDiffMeta = upgradeContext.fetchUpdateDiffMeta(bundleCode, updateOptions)
         // A null result resolves as an empty map instead of null, so JS always receives an object.
         if (updateDiffMeta != null) {
